Callers of the bottom-sheet base class cannot tell when a sheet has gone away or why. The sheet closes in several ways: code dismisses it, the user presses back or touches outside, the user drags it down to hidden, or the device leaves portrait. The owning screen gets no word of any of these, so it cannot refresh, reset a selection or tell a drag-away from a real choice. Subclasses also cannot react while the sheet slides or changes state. We want one reliable notification per closing that carries the cause, and state and slide hooks for subclasses.

The base class owns every path by which one of its sheets can close. The flag `isShow` is set in `showDialog` and cleared both in the `dismiss` override and in `onDismiss`. The behavior callback cancels the dialog when the sheet reaches `STATE_HIDDEN` while `isShow` is true. `onConfigurationChanged` calls `dismissAllowingStateLoss` as soon as the orientation is no longer portrait. All of this ends in `onDismiss`, and that method does nothing but clear the flag. Nothing outside the fragment ever learns that the sheet is gone.

Subclasses have the same blind spot in the other direction. `mBottomSheetCallback` is the single callback handed to the behavior through `setBottomSheetCallback`, and that call replaces any earlier one. Its `onSlide` is empty and its `onStateChanged` only looks for `STATE_HIDDEN`. A subclass that wants to fade something while the sheet is dragged, or to react when the sheet becomes fully expanded, would have to swap out the whole public callback field. That would silently lose the drag-to-hide cancel, and I do not want subclasses to do that.

I can see why the gap matters from the subclasses I know of. `VideoLevelDialog` calls `dismiss()` itself after a choice, while `PowerBottomDialog` and `ShortcutBottomDialog` configure the behavior, which makes them probably draggable. A screen that opened one of them cannot distinguish "the user picked something" from "the user swiped it away" from "the user rotated the phone". Only the base class can tell these apart, because only it sees the drag, the cancel and the configuration change.

So I give the class a listener interface, nested in the class, with one method that receives the fragment and an int reason. I add four public constants for the reason. `DISMISS_REASON_DISMISSED` (0) covers `dismiss()`, `dismissAllowingStateLoss()` called by a subclass or caller, and teardown. `DISMISS_REASON_CANCELED` (1) covers back key, outside touch or any other cancel. `DISMISS_REASON_DRAGGED` (2) covers the sheet reaching hidden. `DISMISS_REASON_ORIENTATION` (3) covers leaving portrait. Callers register the listener through `setOnSheetDismissListener`, which takes null to clear it. I use int constants rather than an enum to match the existing `PEEK_HEIGHT_UNSET` style in this class.

The reason lives in a private field, `mDismissReason`, which defaults to `DISMISS_REASON_DISMISSED`. Each path that knows more overwrites it before the dismissal happens. The behavior callback sets `DISMISS_REASON_DRAGGED` just before it calls `mBottomSheetDialog.cancel()`. `onConfigurationChanged` sets `DISMISS_REASON_ORIENTATION` just before `dismissAllowingStateLoss()`. A new `onCancel` override sets `DISMISS_REASON_CANCELED`, but only if the field still holds the default. A drag also goes through `cancel()`, so without that check the more specific reason would be lost. The platform delivers the cancel callback ahead of the dismiss callback, so by the time `onDismiss` runs the field holds the right value.

`onDismiss` keeps its existing job of clearing `isShow` and keeps the comment that explains it. After that it copies the reason into a local, resets the field to the default, and then calls the listener. The reset has to come before the listener call. A listener may well call `showDialog` again from inside the callback, and that new showing must not start with a stale reason. For the same reason `showDialog` also resets the field at the start of each real show. An orientation dismiss that hits a fragment which is not actually showing could otherwise leave `DISMISS_REASON_ORIENTATION` behind for the next drag or dismiss to misreport.

I considered hooking `Dialog.setOnDismissListener` on `mBottomSheetDialog` in `onCreateDialog` instead. I rejected it because DialogFragment installs itself as the dialog's dismiss and cancel listener. Replacing that would break the fragment's own cleanup, and the fragment overrides are the intended extension point. Another idea was to infer the reason after the fact from the behavior state inside `onDismiss`. That does not work either, because a cancel by back key and a dismiss by code leave the behavior in the same state. Recording the reason at the moment each path fires is the only way that is both exact and cheap.

For the subclass side I add two overridable hooks with empty bodies, `onSheetStateChanged(View, int)` and `onSheetSlide(View, float)`, and have `mBottomSheetCallback` forward to them. The state hook runs after the built-in `STATE_HIDDEN` handling. A subclass that reacts to hidden therefore sees a dialog whose cancel has already been requested, and cannot get in front of it. The hooks only fire once `mBehavior` is attached, and that still happens only when the sheet's parent is a FrameLayout. I state that in the javadoc so nobody expects calls in the case where `mBehavior` stays null. None of the existing subclasses declare methods with these names, so no override collides.

Take a drag to hidden as the first example. Today the callback sees `newState == STATE_HIDDEN` and `isShow == true`, calls `cancel()`, and `onDismiss` sets `isShow` to false. The owning screen hears nothing. With the new lines the callback first stores 2, then calls `cancel()`. `onCancel` sees 2, not 0, and leaves it alone. `onDismiss` clears `isShow`, resets the field to 0 and calls the listener with reason 2.

Take rotation to landscape as the second example, with `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`. Today the log line prints and `dismissAllowingStateLoss()` runs, again silently. Afterwards the field is set to 3 before that call, and the listener receives 3. A back press takes a third route: `onCancel` finds 0 and stores 1, and the listener gets 1. When `VideoLevelDialog` calls `dismiss()` after a selection, the field is untouched and the listener gets 0.

There are some edge cases. `onDismiss` probably also runs when the host tears the fragment down while the dialog is up. In that case the listener fires with reason 0, which is honest enough, and the javadoc for that constant says teardown is included. The listener is a plain field and is not saved with the fragment state. A fragment recreated by the system would come back without it, so the interface javadoc says it has to be set again. In practice the orientation path already dismisses the sheet, which limits how often that matters. A repeated `dismiss()` call is still swallowed by the `isShow` guard, so no second notification comes from it.

Nothing that callers pass today changes meaning. `showDialog`, `dismiss`, the hook methods the subclasses override, `mBehavior`, `mBottomSheetCallback` and `PEEK_HEIGHT_UNSET` keep their names and signatures. Without a registered listener, behavior is the same as before apart from the two new empty hook calls. The class header comment also has to describe the notification and the hooks, so I extend it. No new imports are needed, since `DialogInterface`, `View` and `Nullable` are already imported.

A test should pin down four things. First, a drag to hidden yields exactly one notification with reason 2 and not 1. Second, a back-key cancel yields 1, `dismiss()` yields 0, and a landscape configuration yields 3. Third, after any of these, a fresh `showDialog` followed by `dismiss()` reports 0 again. Fourth, a listener that calls `showDialog` from inside its callback gets a clean second showing. I would also check that a subclass overriding `onSheetStateChanged` still sees the dialog cancelled on hidden.

@@ -5,6 +5,9 @@
  * container. The isShow flag, set by showDialog and cleared on dismiss, guards against showing or
  * dismissing twice, and a sheet dragged to hidden cancels the dialog. A peek height from
  * getPeekHeight is applied on resume, and leaving portrait orientation dismisses the fragment.
+ * Each time the dialog goes away, a registered OnSheetDismissListener is told why: an explicit
+ * dismiss, a cancel by back key or outside touch, a drag to hidden, or leaving portrait. State and
+ * slide changes of the sheet are forwarded to onSheetStateChanged and onSheetSlide.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -38,6 +41,36 @@
      */
     public static final int PEEK_HEIGHT_UNSET = -1;
 
+    /**
+     * The dialog went away through dismiss(), dismissAllowingStateLoss() or the fragment being
+     * torn down.
+     */
+    public static final int DISMISS_REASON_DISMISSED = 0;
+
+    /**
+     * The dialog was cancelled by the back key, a touch outside the sheet or any other cancel.
+     */
+    public static final int DISMISS_REASON_CANCELED = 1;
+
+    /**
+     * The sheet was dragged down to the hidden state.
+     */
+    public static final int DISMISS_REASON_DRAGGED = 2;
+
+    /**
+     * The device left portrait orientation.
+     */
+    public static final int DISMISS_REASON_ORIENTATION = 3;
+
+    /**
+     * Told once each time the dialog goes away, with one of the DISMISS_REASON_* values. The
+     * listener is not saved with the fragment state, so it has to be set again on a fragment that
+     * is recreated.
+     */
+    public interface OnSheetDismissListener {
+        void onSheetDismissed(BaseBottomSheetDialogFragment fragment, int reason);
+    }
+
     public BottomSheetBehavior<FrameLayout> mBehavior;
 
     public Handler                          mHandler              = new Handler(Looper.getMainLooper());
@@ -45,6 +78,12 @@
     public BottomSheetDialog                  mBottomSheetDialog;
 
     public boolean isShow;
+
+    private OnSheetDismissListener mOnSheetDismissListener;
+
+    // Why the current dialog goes away; reset to DISMISS_REASON_DISMISSED on each show and after
+    // each dismiss.
+    private int mDismissReason = DISMISS_REASON_DISMISSED;
 
     public BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback  = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -52,12 +91,16 @@
             // Only acts while the dialog is shown, so a sheet hidden after a dismiss does not
             // trigger a second cancel.
             if(newState == BottomSheetBehavior.STATE_HIDDEN && isShow) {
+                // Recorded before the cancel so that onCancel keeps this more specific reason.
+                mDismissReason = DISMISS_REASON_DRAGGED;
                 mBottomSheetDialog.cancel();
             }
+            onSheetStateChanged(bottomSheet, newState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
 
         }
     };
@@ -73,11 +116,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A drag to hidden has already recorded its reason before cancelling.
+        if (mDismissReason == DISMISS_REASON_DISMISSED) {
+            mDismissReason = DISMISS_REASON_CANCELED;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers dismissals that bypass dismiss(), such as a cancel, so showDialog works again
         // afterwards.
         isShow = false;
+        // Reset before notifying, so a listener that shows the dialog again starts clean.
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_REASON_DISMISSED;
+        if (mOnSheetDismissListener != null) {
+            mOnSheetDismissListener.onSheetDismissed(this, reason);
+        }
     }
 
     @Override
@@ -113,6 +171,7 @@
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Uses the state-loss-allowing dismiss so it does not depend on whether state has
             // already been saved.
+            mDismissReason = DISMISS_REASON_ORIENTATION;
             dismissAllowingStateLoss();
         }
     }
@@ -158,6 +217,8 @@
 
     public void showDialog(FragmentManager manager) {
         if (!isShow) {
+            // A new showing starts without a reason left over from the previous one.
+            mDismissReason = DISMISS_REASON_DISMISSED;
             showDefaultDialog(manager);
             // Set right after show() is requested, so a second call before the fragment appears is
             // ignored.
@@ -166,6 +227,15 @@
     }
 
 
+    /**
+     * Registers the listener told each time the dialog goes away, with one of the
+     * DISMISS_REASON_* values. Passing null removes it.
+     */
+    public void setOnSheetDismissListener(@Nullable OnSheetDismissListener listener) {
+        mOnSheetDismissListener = listener;
+    }
+
+
     /*****************************  SUB IMPL *****************************/
 
     private void showDefaultDialog(FragmentManager manager) {
@@ -194,6 +264,23 @@
         return PEEK_HEIGHT_UNSET;
     }
 
+    /**
+     * Called for every state change of the sheet once the behavior is attached, after the
+     * built-in handling of STATE_HIDDEN. Not called when the sheet container is not a
+     * FrameLayout, since no behavior is attached then.
+     */
+    public void onSheetStateChanged(View bottomSheet, int newState) {
+
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the offset the behavior reports. Like
+     * onSheetStateChanged, only called once the behavior is attached.
+     */
+    public void onSheetSlide(View bottomSheet, float slideOffset) {
+
+    }
+
 
     public abstract void initView(View view);
 
